The last-review cache stores the time each review was saved but never looks at it again. A review saved weeks ago is handed back as if it were fresh, and rows for squares nobody visits again stay in the table forever, so it only ever grows. Saved reviews should stop being returned once they are older than a maximum age, which should be one day by default and adjustable, with a way to turn expiry off. Old rows should also be cleared out over time instead of piling up on the device.

Right now `saveLastReview` writes three columns into `table_review_cache`: the id, the JSON data and `Clock.now()` as the timestamp. `loadLastReview` then reads only the `data` column of the matching row and rebuilds a `MapPoint` from it. The timestamp is written on every save and never read. As a result, a cached review has no lifetime: whatever was saved for a key is returned on every later load, however old it is. Nothing ever deletes a row either. `INSERT OR REPLACE` only replaces a row for the same id, so every distinct key that has ever been saved keeps its row.

The repository calls `loadLastReview(point.getKey())` and `saveLastReview(point)`, and it treats a null result as "nothing cached". So the simplest way to express expiry without touching callers is to make an expired row look exactly like a missing one. `loadLastReview` already returns null for a missing row, an empty data column and unparseable JSON. An expired row becomes one more case in that list.

I want the age check in one small private method, `isExpired(long savedAt)`, that compares `Clock.now() - savedAt` against a configurable maximum age. The existing code only passes `Clock.now()` as a bound value. I am assuming it returns a long count of milliseconds, which is probably what the timestamp column holds, but that still has to be checked against `Clock`. The default is a public constant of one day. A setter on the instance changes it and returns the cache, in the same style as `open()`. A value of zero or less disables expiry entirely, which gives back today's behaviour for anyone who needs it.

In `loadLastReview` I read the timestamp column next to the data column. If the row is expired, I skip reading the data, and after the cursor is closed I delete that row with the same `id = ?` selection the query already uses. There is no point keeping a row we will never return. The handle is already obtained with `getWritableDatabase`, so the delete needs nothing new. The "FOUND SAVED" debug line is now logged only for rows that are not expired, and an expired row gets its own debug line. A row whose timestamp is NULL gets a saved-at value of 0, which makes it far older than any sensible maximum, so it counts as expired unless expiry is off. Such rows should not exist, because every insert supplies `Clock.now()`, but it is the safe reading.

Expiry on read alone does not stop growth, because keys that are never loaded again are never checked. So `saveLastReview` also prunes after the insert. A private `pruneExpired` runs `DELETE FROM table_review_cache WHERE timestamp < ?` with `Clock.now() - maxAgeMillis` bound through `execSQL`'s Object array, exactly as the insert binds its values. I considered `SQLiteDatabase.delete` with a String argument instead. Whether a text argument compares numerically against the timestamp depends on the column's declared type, which lives in the helper. If it were declared without numeric affinity, a text cutoff would compare wrongly and could wipe every row. Binding a long avoids that question. The boundary matches `isExpired`: a row is dropped when its age is strictly greater than the maximum, so pruning and reading agree on which rows are stale.

Pruning on save rather than on open or in a background job fits how the class is used. Saves happen whenever a point is cached, and the table is small, so one indexed-or-not delete per save is cheap. `open()` runs only once per process through `getInstance`, which is not often enough to keep growth in check during a long session. The prune sits inside the existing try, so a failure there is logged as "Database Exception" and dropped, like any other failure in that method. The row just written has timestamp now and is never older than the cutoff while the maximum age is positive. When expiry is disabled, the prune returns early without touching the table.

Two examples, with the default maximum of 86,400,000. A review saved at 1,000,000 and loaded at 50,000,000 has age 49,000,000. That is not over the limit, so the point is returned, as it is today. The same review loaded at 90,000,000 has age 89,000,000, which is over the limit. Today the point is returned anyway. With the change, `loadLastReview` deletes the row and returns null, and the repository falls back as it already does for a cache miss. A save at 90,000,000 would likewise delete every row with a timestamp below 3,600,000.

A review with a timestamp in the future, for example after the device clock moved backwards, has a negative age and is kept. I prefer that to throwing away fresh data because of a clock adjustment, and it will expire normally once real time catches up.

The header comment and both method javadocs describe what load and save do, so they have to mention the new behaviour. The header currently says load reads the row back unconditionally. The load javadoc lists the null cases. The save javadoc says exceptions inside the try are logged, which now also covers the prune. No stored format changes: the table, columns and JSON stay as they are, and existing rows are simply judged by the timestamp they already carry.

The static `instance` field stays as it is, so test setup that resets it by reflection keeps working. The new field holds the maximum age per instance, so each fresh instance starts with the default. A test should pin down several things. A row saved just inside the limit is returned. A row just past it returns null and is gone from the table afterwards. Saving a new point removes other keys' stale rows while keeping fresh ones. With the maximum age set to zero, an old row is still returned and nothing is pruned.

@@ -1,8 +1,10 @@
 /*
  * Keeps one saved MapPoint per key in a small SQLite table, stored as JSON text with the time it
- * was saved. saveLastReview writes the point under its key and replaces any earlier copy.
- * loadLastReview reads the row back and rebuilds the MapPoint from its JSON. getInstance builds a
- * single instance on the application context and opens the helper before returning it.
+ * was saved. saveLastReview writes the point under its key and replaces any earlier copy, then
+ * drops rows older than the maximum age. loadLastReview reads the row back and rebuilds the
+ * MapPoint from its JSON, unless the row is older than the maximum age, in which case the row is
+ * deleted and nothing is returned. getInstance builds a single instance on the application context
+ * and opens the helper before returning it.
  */
 package vn.tordavio.wifimaps.database;
 
@@ -22,6 +24,9 @@
 
     private static LastReviewCache instance = null;
 
+    /** Saved reviews older than this, in Clock.now() units, are treated as gone. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
     public static LastReviewCache getInstance(Context context) {
         if(null == instance) {
             instance = new LastReviewCache(context.getApplicationContext()).open();
@@ -31,6 +36,7 @@
 
     private Context context;
     private LastReviewDbHelper helper;
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public LastReviewCache(Context context) {
         this.context = context;
@@ -43,8 +49,17 @@
     }
 
     /**
+     * Sets how long a saved review stays usable. Zero or a negative value keeps reviews forever.
+     */
+    public LastReviewCache setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
      * Returns null when no database is available, when no row has this id, when the data column is
-     * null or empty, or when the stored JSON fails to parse; parse errors are only printed.
+     * null or empty, or when the stored JSON fails to parse; parse errors are only printed. Also
+     * returns null when the row is older than the maximum age, and deletes that row.
      */
     public MapPoint loadLastReview(String point) {
         MapPoint lastTalk = null;
@@ -56,13 +71,23 @@
 
             Cursor cursor = dbRead.query("table_review_cache", null, selectQuery, selectArgs, null, null, null);
             String dataJson = null;
+            boolean expired = false;
             // id is the primary key, so at most one row can match and only the first is read.
             if (cursor.moveToFirst()) {
                 int indexOfData = cursor.getColumnIndex("data");
-                dataJson = cursor.getString(indexOfData);
-                Logger.logDebug("FOUND SAVED:"+dataJson);
+                int indexOfTimestamp = cursor.getColumnIndex("timestamp");
+                long savedAt = cursor.isNull(indexOfTimestamp) ? 0L : cursor.getLong(indexOfTimestamp);
+                expired = isExpired(savedAt);
+                if (!expired) {
+                    dataJson = cursor.getString(indexOfData);
+                    Logger.logDebug("FOUND SAVED:"+dataJson);
+                }
             }
             cursor.close();
+            if (expired) {
+                Logger.logDebug("EXPIRED SAVED:"+point);
+                dbRead.delete("table_review_cache", selectQuery, selectArgs);
+            }
             if (!TextUtils.isEmpty(dataJson)) {
                 try {
                     lastTalk = new MapPoint(new JSONObject(dataJson));
@@ -77,7 +102,8 @@
     /**
      * The row id is String.valueOf the point's key, and the timestamp is Clock.now() rather than a
      * time taken from the point. Exceptions thrown inside the try, including those from toJson,
-     * are logged and dropped.
+     * are logged and dropped. After the write, rows older than the maximum age are deleted; a
+     * failure there is logged and dropped the same way.
      */
     public void saveLastReview(MapPoint lastTalk) {
 
@@ -89,6 +115,7 @@
                     ") VALUES (?, ?, ?)";
                 dbWrite.execSQL(sql, new Object[]{String.valueOf(lastTalk.getKey()),
                     lastTalk.toJson().toString(), Clock.now()});
+                pruneExpired(dbWrite);
 
             } catch (Exception e) {
                 Logger.logError("Database Exception:" + e.getMessage());
@@ -96,4 +123,19 @@
         }
     }
 
+    private boolean isExpired(long savedAt) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return Clock.now() - savedAt > maxAgeMillis;
+    }
+
+    private void pruneExpired(SQLiteDatabase db) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        db.execSQL("DELETE FROM table_review_cache WHERE timestamp < ?",
+            new Object[]{Clock.now() - maxAgeMillis});
+    }
+
 }
